An activated scrollable tooltip is only half usable. Requests to scroll left or right are silently ignored, so text wider than the tooltip cannot be reached that way. The footer also keeps telling the user to press F8 to activate, although that has already happened.

While the tooltip is active, left and right should scroll by the same step as up and down. The footer should show, in percent, how far the text is scrolled in each direction that overflows, and stay blank if everything fits. An inactive tooltip keeps today's hint and ignores sideways requests. Vertical scrolling stays as it is.

The figure has two states, but only part of it knows about them. When setState accepts a new state it stores it and goes into a switch on _state, and the class comment says what differs between the two: each state has its own border. The footer takes no part in this. It is a local variable in init, receives ResourceMessages.Hover_Press_F8_To_Activate once, and is then out of reach for the rest of the class.

The result is a hint that turns wrong at the moment the user follows it. Before activation, the line asking for F8 is useful. After activation it asks for something already done, and it occupies the one line of the tooltip that could say something about the mode the user has just entered.

The second gap is in the horizontal handlers. handleScrollLeft and handleScrollRight have empty bodies, so a request arrives and nothing happens. The class comment states this openly, next to the 25-pixel step for up and down. Most tooltip text probably wraps, but a long identifier or path without a break can still be wider than the pane, and then the sideways requests are the natural way to reach the rest.

I treat these as one piece of work because they are the same shortcoming: the active state is meant to be a scrolling mode, and it should both move in every direction it is asked to and show where it is. If I made sideways scrolling work but left the footer alone, the user would still read an outdated instruction while scrolling.

For the footer, the simplest option is to clear the text on activation. That removes the wrong statement but wastes the line. Another option is a second sentence, such as a hint on how to scroll, but that needs a new translated message outside this class. A position in percent needs no translation, so I prefer it. An up-down arrow and a left-right arrow in front of the numbers tell the axes apart. I write them as Unicode escapes so that the source file's encoding does not matter.

The number comes from the range model of each axis. The largest offset a range model accepts is its maximum minus its extent, so the distance that can be scrolled is maximum minus extent minus minimum. If that is zero or less, the axis does not overflow and contributes nothing. If neither axis overflows, the active footer is an empty string under its top line, which is accurate, since there is nowhere to scroll.

Take a vertical model with minimum 0, maximum 800 and extent 300. The scrollable distance is 500. Today an active tooltip at offset 25 shows the F8 hint; with the new lines it shows the up-down arrow and 5 %, because 25 times 100 divided by 500 is 5. At offset 500 it shows 100 %. Integer division rounds down, so at 499 it shows 99 %, and 100 % appears only at the true end. I find that more honest than rounding to the nearest value.

For the sideways case, take a horizontal model with minimum 0, maximum 420 and extent 320, at offset 0. A request to scroll right does nothing today. With the new lines the offset becomes 25 and, the distance being 100, the footer adds the left-right arrow and 25 %. A request to scroll left from offset 10 aims at 10 minus 25, which is -15, and the Draw2D range model limits that to its minimum of 0. No clamping of my own is needed.

The footer could be refreshed from inside the scroll handlers, but that would miss every other way the offset moves, such as dragging a scroll bar or a layout pass that changes the size of the contents. So I listen to both range models and recompute on any property change. One listener serves both, because the text is always built from scratch. While the tooltip is inactive, the same recomputation yields the hint again, and a Draw2D Label returns early when its text is unchanged, so those events cost next to nothing.

Order inside init matters. Today setState(STATE.INACTIVE) is the first thing init does, when no footer exists yet. Once setState also refreshes the footer, that call would hit a null field. I could guard against null, but the guard would only serve this one moment. Moving the call to the end of init is cleaner: _state is still null there, so the equality check still fails and the inactive border is still applied, and the hint is now set by the same path that restores it on deactivation. The separate setText in init then becomes redundant and goes away.

The sideways handlers need a rule for the inactive state. The class comment names the active state as a condition for scrolling up only. For left and right I follow the stricter rule and move only while active, so an inactive tooltip treats these requests exactly as it does now. I leave the vertical handlers as they are; whether scrolling down should also wait for activation is a separate question of behaviour. Both sideways handlers go through one small helper that takes the signed distance, so the state check and the offset lookup exist once.

Nothing changes for code that creates the figure. TooltipFigureFactory passes only the tooltip text to the constructor, and that signature stays. The footer keeps its font, colour, border, alignment, width hint and fixed height of 16, so the longer or shorter position text does not resize the tooltip. The class comment does have to change, because it says that the horizontal handlers do nothing and calls the footer a hint.

There is one limit to accept. Changing a label's text asks for a new layout, and some of the range model events arise during layout itself. Because the grid data fixes the footer's size, such a request cannot alter the range models in turn, so the process settles after one more pass. The arrows also rely on the small font having those two characters; they are common enough that I expect this to hold, but it is worth a look on each supported platform.

A test should build the figure with text that overflows, lay it out, and read the footer label. It should find the hint before activation, a vertical position of 0 % after it, a higher value after scrolling down, and the hint again after deactivation. A second case with short text should find an empty footer while active. For the sideways handlers, the test should use contents wider than the viewport and check that the horizontal offset moves by 25 while active, stops at both ends, and does not move at all while inactive.

@@ -1,12 +1,16 @@
 /*
  * Shows tooltip text in a scroll pane whose preferred height is capped at 300 pixels, stacked
- * above a small gray footer hint in a one-column grid. The figure is either inactive or active,
- * and each state has its own border; activate and deactivate switch states, and setState skips
- * repeated requests. Each scroll-up or scroll-down call moves the vertical offset by 25 pixels,
- * with scrolling up limited to the active state, and the horizontal handlers do nothing. getText
+ * above a small gray footer in a one-column grid. The figure is either inactive or active, and
+ * each state has its own border and footer text: the activation hint while inactive, the scroll
+ * position in percent while active. activate and deactivate switch states, and setState skips
+ * repeated requests. Each scroll call moves the offset of its axis by 25 pixels, with scrolling
+ * up, left and right limited to the active state. getText
  * returns the message given to the constructor.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.hover;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import com.dravera.pas.iec1131.gui.editor.hover.ITooltipWithText;
 import com.dravera.pas.iec1131.gui.editor.ld.internal.resources.ResourceMessages;
@@ -24,6 +28,7 @@
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.RangeModel;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.SchemeBorder;
 import org.eclipse.draw2d.ScrollPane;
@@ -66,6 +71,9 @@
 	/** The _message. */
 	private String _message;
 
+	/** The _footer, showing the activation hint or the scroll position. */
+	private Label _footer;
+
 	/**
 	 * The Constructor.
 	 *
@@ -85,9 +93,6 @@
 	 *            The tooltip text
 	 */
 	private void init(String message) {
-		// Called while _state is still null, so the equality check fails and the inactive border
-		// is always applied here.
-		setState(STATE.INACTIVE);
 		// A default Draw2D GridLayout has one column, so the scroll pane and footer stack
 		// vertically in add order.
 		final GridLayout layout = new GridLayout();
@@ -105,18 +110,32 @@
 		gd1.widthHint = MAX_WIDTH;
 		add(_scrollpane, gd1);
 
-		final Label footer = new Label();
-		footer.setFont(SWTConstants.SMALL_FONT);
-		footer.setForegroundColor(ColorConstants.gray);
-		footer.setText(ResourceMessages.Hover_Press_F8_To_Activate);
-		footer.setBorder(FOOTER_TOP_LINE);
-		footer.setLabelAlignment(PositionConstants.RIGHT);
-		footer.setTextAlignment(PositionConstants.RIGHT);
+		_footer = new Label();
+		_footer.setFont(SWTConstants.SMALL_FONT);
+		_footer.setForegroundColor(ColorConstants.gray);
+		_footer.setBorder(FOOTER_TOP_LINE);
+		_footer.setLabelAlignment(PositionConstants.RIGHT);
+		_footer.setTextAlignment(PositionConstants.RIGHT);
 		final GridData gd2 = new GridData();
 		gd2.widthHint = MAX_WIDTH;
-		// A fixed footer height keeps the hint line the same size whatever the message.
+		// A fixed footer height keeps the footer line the same size whatever its text.
 		gd2.heightHint = 16;
-		add(footer, gd2);
+		add(_footer, gd2);
+
+		// The range models report every change of offset or size, whether it comes from the scroll
+		// handlers, a scroll bar or a layout pass.
+		final PropertyChangeListener positionListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateFooter();
+			}
+		};
+		_scrollpane.getViewport().getVerticalRangeModel().addPropertyChangeListener(positionListener);
+		_scrollpane.getViewport().getHorizontalRangeModel().addPropertyChangeListener(positionListener);
+
+		// Called last because setState needs the footer. _state is still null, so the equality
+		// check fails and the inactive border and the hint are always applied here.
+		setState(STATE.INACTIVE);
 	}
 
 	/**
@@ -132,6 +151,7 @@
 		}
 
 		_state = state;
+		updateFooter();
 
 		switch (_state) {
 		case ACTIVE: {
@@ -143,6 +163,56 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Shows the scroll position in the footer while the tooltip is active, and the activation hint
+	 * otherwise.
+	 */
+	private void updateFooter() {
+		if (isActive()) {
+			_footer.setText(getPositionText());
+		} else {
+			_footer.setText(ResourceMessages.Hover_Press_F8_To_Activate);
+		}
+	}
+
+	/**
+	 * Describes the scroll position on each axis that overflows.
+	 *
+	 * @return the position text, empty if the whole tooltip text fits
+	 */
+	private String getPositionText() {
+		final StringBuilder text = new StringBuilder();
+		// An up-down arrow marks the vertical position, a left-right arrow the horizontal one.
+		appendPosition(text, "\u2195", _scrollpane.getViewport().getVerticalRangeModel());
+		appendPosition(text, "\u2194", _scrollpane.getViewport().getHorizontalRangeModel());
+		return text.toString();
+	}
+
+	/**
+	 * Appends the position on one axis, or nothing if that axis cannot be scrolled.
+	 *
+	 * @param text
+	 *            the text to extend
+	 * @param mark
+	 *            the symbol of the axis
+	 * @param model
+	 *            the range model of the axis
+	 */
+	private void appendPosition(StringBuilder text, String mark, RangeModel model) {
+		// The largest offset a range model accepts is its maximum minus its extent.
+		final int range = model.getMaximum() - model.getExtent() - model.getMinimum();
+		if (range <= 0) {
+			return;
+		}
+
+		if (text.length() > 0) {
+			text.append("   ");
+		}
+		// Rounded down, so 100 appears only at the very end: offset 25 of 500 gives 5.
+		final int percent = (model.getValue() - model.getMinimum()) * 100 / range;
+		text.append(mark).append(' ').append(percent).append(" %");
 	}
 
 	/**
@@ -201,7 +271,7 @@
 	 */
 	@Override
 	public void handleScrollLeft() {
-
+		scrollHorizontallyBy(-SCROLLING_INCREMENT);
 	}
 
 	/**
@@ -209,7 +279,21 @@
 	 */
 	@Override
 	public void handleScrollRight() {
-
+		scrollHorizontallyBy(SCROLLING_INCREMENT);
+	}
+
+	/**
+	 * Moves the horizontal offset while the tooltip is active.
+	 *
+	 * @param delta
+	 *            the distance in pixels, negative to scroll left
+	 */
+	private void scrollHorizontallyBy(int delta) {
+		if (isActive()) {
+			// Targets outside the scrollable range are limited by the range model.
+			final int currentHOffset = _scrollpane.getViewport().getHorizontalRangeModel().getValue();
+			_scrollpane.scrollHorizontalTo(currentHOffset + delta);
+		}
 	}
 
 	/**
